The three static launch methods on CommonWebViewActivity each assemble the same intent by hand, including the rule about when a new task flag is needed. A change to an extra or to that rule has to be repeated three times and can easily be missed in one. Keep that knowledge in one place, with method signatures and the launched intents staying exactly as they are for callers.

Each of the three launch methods creates an Intent for CommonWebViewActivity, puts URL and NEED_NAVIGATION on it, tests whether the context is a BaseActivity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and starts it. The only real differences are that the two-argument start fixes NEED_NAVIGATION to true, and that startWithTitle does the same and also puts TITLE. The comment explaining the flag sits above just one of the copies, so someone reading startWithTitle meets the condition with no reason beside it. Nothing misbehaves today; the weakness is that three copies of one rule can drift apart.

I want the shared steps in a private method that returns the prepared intent and leaves starting it to the public methods. The body of the three-argument start is already almost that method, so it can become createIntent by returning the intent where it now starts it, and the flag comment stays above the condition it explains. The three-argument start then starts what createIntent returns, the two-argument start calls the three-argument one with true, which is what its comment already says it does, and startWithTitle adds its title before starting.

The other shape these lines suggest is to make startWithTitle the common path and have the plain start methods pass it a null title. I prefer not to: the intent would then carry a TITLE key with a null value where it carries no such key now, and startWithTitle would need a navigation argument it does not have. Returning the intent keeps the title a concern of the one method that takes it.

Two inputs show that the result holds. With an application context and the url "a.html", the two-argument start now yields URL "a.html", NEED_NAVIGATION true and the new task flag; afterwards the call passes through the three-argument start into createIntent and yields the same two extras and the same flag. With a BaseActivity, "b.html" and the title "T", startWithTitle now yields URL "b.html", NEED_NAVIGATION true, TITLE "T" and no flag, and it still does. The one shift is that TITLE goes on after the flag check instead of before it, which makes no difference, since extras and flags are stored independently. The condition itself must stay as it is: an Activity that is not a BaseActivity gets the flag today and has to keep getting it.

All three signatures stay public and unchanged, because screens, dialogs and the script bridges call them with activities as well as contexts taken from views. A test should capture the started intent for each method, once with a BaseActivity and once with another context, and check the extras and the flag. For the plain start methods it should also check that TITLE is absent, and for the three-argument one that false arrives as false.

@@ -60,40 +60,36 @@
      * FLAG_ACTIVITY_NEW_TASK is added for callers that are not a BaseActivity, because
      * non-Activity contexts need it to start an activity.
      */
-    public static void start(Context context, String url, boolean needNavigation) {
+    private static Intent createIntent(Context context, String url, boolean needNavigation) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("NEED_NAVIGATION", needNavigation);
         if(!(context instanceof BaseActivity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens url in this activity and passes needNavigation on as NEED_NAVIGATION.
+     */
+    public static void start(Context context, String url, boolean needNavigation) {
+        context.startActivity(createIntent(context, url, needNavigation));
     }
 
     /**
      * Same as the three-argument start with NEED_NAVIGATION set to true.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("NEED_NAVIGATION", true);
-        if(!(context instanceof BaseActivity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, url, true);
     }
 
     /**
      * Also passes TITLE, which initToolbar shows until the page sets its own title.
      */
     public static void startWithTitle(Context context, String url,String title) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("NEED_NAVIGATION", true);
+        Intent intent = createIntent(context, url, true);
         intent.putExtra("TITLE",title);
-        if(!(context instanceof BaseActivity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
